The competitive game center page URL breaks if the configured H5_COMPETITIVE_GAME_CENTER_URL already has a query string or ends in "?" or "&". A second "?" is appended, so the page misreads guid and token. Those parameters should join any existing query cleanly.

In onCreate the page address comes from a single String.format with the pattern "%s?guid=%s&token=%s". The base value comes from the manifest meta-data via BaseAppUtil.getMetaStringValue and is pasted in unchanged. That only works when the base has no query string. A base such as "u?ch=1" gives "u?ch=1?guid=abc&token=0". A standard query parser then reads the first parameter as ch with the value "1?guid=abc", so the page never sees a guid. A base that already ends in "?", such as "u?", gives "u??guid=abc&token=0", and the guid key becomes "?guid". Putting a channel or version parameter into that meta-data value is an ordinary configuration, so the hard-coded "?" is a real gap in this activity's one job of building the URL.

I want the separator chosen from the base itself. If the base has no "?", it stays "?", so every URL built today comes out the same: base "u", id "abc" and an empty token still give "u?guid=abc&token=0". If the base already ends in "?" or "&", nothing extra is inserted. Otherwise "&" joins the new parameters, so "u?ch=1" becomes "u?ch=1&guid=abc&token=0". I put this in a small private static helper next to getLetoContainer. An inline ternary chain inside the String.format call would be hard to read. The token fallback to "0" and the literal "null" for a missing id stay exactly as they are, and the comment above the call is updated to show the new cases.

A null base must not throw. The helper turns it into the text "null" with String.valueOf before looking for "?", which matches what String.format produces today. URL fragments are left alone: a hash-routed page may expect its parameters after "#", and rearranging that is a separate decision. Nothing in start or in the fragment-restoring branch changes.

A test should pin down three cases. A plain base keeps today's exact URL. A base with a query gets "&guid=". A base ending in "?" gets no doubled separator. It should also check that an empty token still yields token=0.

@@ -82,9 +82,9 @@
 		//初始化容器
 		String h5url = BaseAppUtil.getMetaStringValue(this, "H5_COMPETITIVE_GAME_CENTER_URL");
 		// With a base value u, id "abc" and an empty or null token, the URL is
-		// "u?guid=abc&token=0"; a null id is formatted as the text "null".
-		webFragment = LetoWebContainerFragment.create(String.format(
-				"%s?guid=%s&token=%s", h5url, thirdUserId,TextUtils.isEmpty(thirdUserToken) ? "0" : thirdUserToken));
+		// "u?guid=abc&token=0"; a base "u?ch=1" gives "u?ch=1&guid=abc&token=0", a base
+		// ending in "?" or "&" gets no extra separator, and a null id is formatted as "null".
+		webFragment = LetoWebContainerFragment.create(buildUrl(h5url, thirdUserId, thirdUserToken));
 
 		// A recreated activity gets its fragment back from the saved state; only a new one adds it.
 		if (savedInstanceState == null) {
@@ -126,6 +126,20 @@
 		}
 	}
 
+	private static String buildUrl(String baseUrl, String guid, String token) {
+		String url = String.valueOf(baseUrl);
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return String.format("%s%sguid=%s&token=%s", url, separator, guid,
+				TextUtils.isEmpty(token) ? "0" : token);
+	}
+
 	@Override
 	public ILetoContainer getLetoContainer() {
 		// Null until onCreate has run.
